In the watch history list, the decoration separates groups with a header but puts nothing between rows of the same group, so entries from one day run together unless each row draws its own border. A stock divider would also draw a line against every header, which looks doubled.

Let whoever creates the decoration ask for a thin line between neighbouring rows of a group, starting level with the header text. No line belongs next to a header, and none may show through the pinned one. It must be off unless requested, so existing screens look exactly as they do now.

The decoration reserves space in one case only. In `getItemOffsets`, a row the adapter reports as first in its tab gets `outRect.top = headerHeight`, and every other row gets no offset. Two neighbouring rows of one group therefore touch, and nothing this class paints marks the boundary between them. The constructor takes only a `Context`, so a screen has no way to ask for anything else.

A general-purpose divider added next to this one does not solve it well. It knows nothing of tabs, so it also puts a line after the last row of a group, right where the next header begins. The knowledge of where a group starts is already used here through `isFirstInTab`, so the line belongs in this class, as a choice made at construction. `WatchRecordActivity` constructs the decoration with just `this`, so the new parameter needs a default of false. I also add `@JvmOverloads`, so that a Java caller passing only a context, if there is one, keeps compiling.

The main design question is whether the line goes below a row or above it. Below means asking whether the next row starts a group, and whether there is a next row at all. It also makes the space under the last row depend on what is appended later. Above needs only the question `getItemOffsets` already asks about the row itself: a first row gets the header, any other row gets the line. The two cases exclude each other, so a line can never sit against a header. The last row of the list needs no special treatment either.

For the thickness I take half a dp, truncated to whole pixels but never less than one. At density 1 the truncated value is 0, so the minimum makes it 1px; at density 3 it is 1px, and at density 4 it is 2px. With the option off the height is 0. That lets the same expression in `getItemOffsets` serve both modes, because an offset of 0 is what those rows have today.

Take density 3, where `headerHeight` is 96. A first row gets a top offset of 96 now and still gets 96 afterwards, with the option on or off. A second row of the group gets 0 now and 0 with the option off, but 1 with it on. If that second row is laid out with its top at 400, the line fills 399 to 400. It begins 48px in from the left padding, which is exactly where the header text begins.

That shared starting point is the reason to give the 16dp inset a name. It is currently written inline in the `drawText` call, and a second copy could drift away from it. The value does not change, so the header text stays where it is.

The lines have to be painted in `onDraw`, which runs before the rows, and not in `onDrawOver`. Headers are painted after the rows with an opaque background, so a line that scrolls up beneath the pinned header is covered by it without any extra condition. The new loop returns at once when the height is 0, and it does nothing for a foreign adapter, like the existing steps. It also skips children with no adapter position or with a position past the end of the data, which can probably occur while a removal is animating. The comments at the top of the file and on the class have to mention the new behaviour too.

A test should pin the offsets for a first and a non-first row in both modes. It should also check that, with the option on, a line is drawn above the second row of a group and none above a first row. With the option off, `onDraw` should draw nothing. One more case worth holding is density 1, where the thickness must come out as one pixel and not vanish.

@@ -1,8 +1,9 @@
 /*
- * Reserves header space above each row the WatchRecordAdapter reports as first of its group, then,
- * after the rows are drawn, paints headers over them: one for each such row in view, plus one for
- * the topmost visible row, pinned at the top. Both steps do nothing when the list has another
- * adapter.
+ * Reserves header space above each row the WatchRecordAdapter reports as first of its group and,
+ * if row dividers are asked for, a thin strip above every other row. The dividers are painted
+ * before the rows. After the rows are drawn, headers are painted over them: one for each first row
+ * in view, plus one for the topmost visible row, pinned at the top. Every step does nothing when
+ * the list has another adapter.
  */
 package com.ralvemex.supertheater.ui.widgets
 
@@ -17,10 +18,20 @@
 /**
  * Group headers for the watch history: a header with the row's date remark above the first row of
  * each group, and the current group's header pinned at the top, pushed up by the next one.
+ *
+ * With [rowDividers] set, a thin line also separates neighbouring rows of the same group. It starts
+ * level with the header text and never touches a header.
  */
-class StickHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class StickHeaderDecoration @JvmOverloads constructor(
+    context: Context,
+    rowDividers: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val density = context.resources.displayMetrics.density
     private val headerHeight = (32 * density).toInt()
+    private val labelInset = 16 * density
+    // Half a dp, but at least one pixel; 0 when dividers are off.
+    private val dividerHeight = if (rowDividers) maxOf(1, (density / 2).toInt()) else 0
+    private val dividerPaint = Paint().apply { color = 0xFFE0E0E0.toInt() }
     private val bgPaint = Paint().apply { color = 0xFFF5F5F5.toInt() }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF333333.toInt()
@@ -29,8 +40,22 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as? WatchRecordAdapter ?: return
-        if (adapter.isFirstInTab(parent.getChildAdapterPosition(view))) {
-            outRect.top = headerHeight
+        val isFirst = adapter.isFirstInTab(parent.getChildAdapterPosition(view))
+        outRect.top = if (isFirst) headerHeight else dividerHeight
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (dividerHeight == 0) return
+        val adapter = parent.adapter as? WatchRecordAdapter ?: return
+        val left = parent.paddingLeft + labelInset
+        val right = (parent.width - parent.paddingRight).toFloat()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position >= adapter.data.size) continue
+            // The header already separates a group's first row from the row above it.
+            if (adapter.isFirstInTab(position)) continue
+            c.drawRect(left, (child.top - dividerHeight).toFloat(), right, child.top.toFloat(), dividerPaint)
         }
     }
 
@@ -64,6 +89,6 @@
         c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), bgPaint)
         // The baseline sits half the spare height above the bottom, less 2dp: at density 3, a 96px
         // header with 42px text puts it 33px above the bottom.
-        c.drawText(text, parent.paddingLeft + 16 * density, bottom - (headerHeight - textPaint.textSize) / 2 - 2 * density, textPaint)
+        c.drawText(text, parent.paddingLeft + labelInset, bottom - (headerHeight - textPaint.textSize) / 2 - 2 * density, textPaint)
     }
 }
